The order tracking dialog lists every tracking entry at once. Parcels that have passed through many stations produce a long timeline, and the dialog fills up with old hops before the user reaches anything else. The dialog should open showing only the first few entries, with a row at the bottom that expands the full history and collapses it again. Short histories should look exactly as they do today. The extra bottom spacing should stay under whatever row ends the list. Without this, the newest and most useful status is easily lost in a long scroll.

Right now the adapter binds one row per element of `mResult.getList()`, and `getItemCount` returns that list's size. The header comment describes the same thing. Nothing limits how many rows appear. The last-row check in `onBindViewHolder` compares `position` with `mResult.getList().size() - 1`, so the 20dp bottom margin always lands on the final tracking entry. The adapter only knows one kind of row: `onCreateViewHolder` ignores `viewType` and always inflates `item_order_dialog` into an `OrderInfoViewHolder`.

The change I want is a collapsible timeline. It should show at most a fixed number of entries while collapsed, followed by one extra row that toggles between the short view and the full history. Histories at or under that number get no toggle row and render as they do now. I'll fix the limit at three. That covers the first entry, which is the highlighted current status, plus two earlier ones. It is enough for row 0's bottom wire to connect to something.

The natural way to add a different row in a RecyclerView is a second view type, so the adapter needs `getItemViewType`. That also means the adapter can no longer be typed to `OrderInfoViewHolder` alone. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`. It dispatches toggle holders to their own bind method and casts everything else to `OrderInfoViewHolder`. With that cast in place, the whole existing entry-binding body stays as it is. That matters because the row-0 wire and sign logic and the state reset for later rows are already careful about recycling. The dialog only constructs the adapter with `response.data.getResult()` and hands it to its list, so changing the generic parameter does not break it. The one-argument constructor stays.

I could have put the toggle outside the RecyclerView, as a button in the dialog layout. That would push the expand state and the count logic into the dialog, and the dialog would have to reach back into the adapter to change the item count. Keeping the toggle as the adapter's last row keeps everything about which entries are visible in one place. The toggle then also scrolls with the list. I also don't want to add a new layout resource for one line of text. A `TextView` built in `onCreateViewHolder` is enough: centered, padded with `Utils.dip2px` the way the margin code already converts dp, and colored with the same `#f88c90` as the highlighted row. It becomes the item view of a small `ToggleViewHolder` that doesn't need ButterKnife.

Two private helpers describe the state. `hasToggle()` is true when the list has more entries than the collapsed limit. `getVisibleEntryCount()` returns the full size when expanded or when the list is short, and the limit otherwise. `getItemCount` becomes the visible entry count plus one if the toggle exists. `getItemViewType` reports the toggle type exactly at position `getVisibleEntryCount()` when the toggle exists. An empty list still gives zero rows and no toggle, so the existing comment about never binding row 0 for an empty list stays true. I'll just mention the toggle in it.

For switching, I'd rather not call `notifyDataSetChanged`, because that rebinds everything and drops item animations. Expanding inserts the hidden range starting at the limit, with `size - limit` entries. Collapsing removes that same range. After either, the toggle row sits at the new `getVisibleEntryCount()`, and I notify that single position as changed so its label is rebound. The order inside the toggle method matters. The hidden count does not depend on `mExpanded`, but the changed position has to be read after it flips, so it points at the toggle's new place. The toggle can only be clicked when it exists, which means the hidden count is positive, so the range calls never receive zero or a negative count.

The bottom margin needs attention. The header comment and the code both promise the extra margin on the last row. Once a toggle row exists, the toggle is the last row, not the last entry. So the entry check becomes `position == getItemCount() - 1`. When there is no toggle, that is exactly the old check, because the item count equals the list size. When there is a toggle, no entry matches and all entries get zero margin. `bindToggle` always gives the toggle row the same 20dp bottom margin through new `LinearLayout.LayoutParams`, matching the style of the existing margin code. The toggle uses `MATCH_PARENT` width so its centered text sits in the middle. Entries keep their `WRAP_CONTENT` params. A recycled entry holder that once held the margin still gets fresh params on every bind, as it does today.

The toggle label shows a collapse word when expanded. When collapsed, it shows a "view all" word with the total entry count, so the user knows how much is hidden. The label is recomputed in `bindToggle` from `mExpanded` and the list size, so rebinding after a switch is all it needs.

Take a concrete case of five entries, with row 0's delivery status not "3". Today there are five rows, positions 0 to 4, and position 4 gets the 20dp margin. With the new code, `hasToggle()` is true and the visible count is 3. `getItemCount` is 4: entries at positions 0 to 2 with zero margin, and the toggle at position 3 with the margin and a label carrying 5. Tapping it inserts positions 3 and 4. The toggle moves to position 5 and is rebound with the collapse label. The item count is now 6. Tapping again removes positions 3 and 4 and rebinds position 3.

For a two-entry history, today's behavior is two rows with the margin on position 1. The new code gives the same result. `hasToggle()` is false, the visible count is 2, `getItemCount` is 2, and position 1 matches `getItemCount() - 1`. Exactly three entries also gives no toggle, because the comparison is strictly greater than the limit.

A few things are left alone on purpose. Row-0 binding still calls `getDeliverystatus().equals("3")`, and its branches are unchanged. Entries beyond the limit bind exactly like any later row once expanded, because the entry body doesn't know about collapsing. The class header comment has to be updated, since "one row for each entry" and "the last row gets extra margin" now need qualifying.

For tests I'd pin down a few things. Item counts should be 0, 2, 3 and 4 for lists of 0, 2, 3 and 5 entries while collapsed, and 6 after expanding five. The view type should be the toggle type only at the position right after the visible entries. Only the adapter's final position should get the bottom margin, in both states. A toggle round trip should return to the collapsed count, with the label switching each time.

@@ -1,14 +1,17 @@
 /*
  * Shows an order's tracking history as a vertical timeline, one row for each entry of
- * mResult.getList(), each with that entry's status text and time. Row 0 gets a highlight color
+ * mResult.getList(), each with that entry's status text and time. When there are more than
+ * COLLAPSED_COUNT entries, only the first COLLAPSED_COUNT are shown at first, followed by a toggle
+ * row that expands the full history and collapses it again. Row 0 gets a highlight color
  * and, depending on getDeliverystatus(), either the sign icon with a connecting wire or a bottom
- * wire. Later rows show the point marker and a top wire. The last row also gets extra bottom
- * margin.
+ * wire. Later rows show the point marker and a top wire. The last row of the list (the toggle row
+ * when present) also gets extra bottom margin.
  */
 package com.rallanix.miaozhua.Adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,27 +26,54 @@
 import com.rallanix.miaozhua.R;
 import com.rallanix.miaozhua.Utils.Utils;
 
-public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.OrderInfoViewHolder> {
-
-    /**
-     * Must be non-null with a non-null list; the list size drives getItemCount and the last-row
-     * check.
+public class OrderInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Number of entries shown while the history is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Must be non-null with a non-null list; the list size drives getItemCount and whether the
+     * toggle row appears.
      */
     private OrderInfoEnetity.ResultBean mResult;
+
+    /** Whether every entry is shown, or only the first COLLAPSED_COUNT. */
+    private boolean mExpanded;
 
     public OrderInfoAdapter(OrderInfoEnetity.ResultBean result) {
         mResult = result;
     }
 
     @Override
-    public OrderInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            int padding = Utils.dip2px(parent.getContext(), 10);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#f88c90"));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return new ToggleViewHolder(toggle);
+        }
+        // Every entry row uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_dialog, parent, false);
         return new OrderInfoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OrderInfoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        OrderInfoViewHolder holder = (OrderInfoViewHolder) viewHolder;
         holder.mTvOrderContent.setText(mResult.getList().get(position).getStatus());
         holder.mTvOrderTime.setText(mResult.getList().get(position).getTime());
         // Row 0 is highlighted. When the delivery status is "3", it also shows the sign icon and
@@ -71,8 +101,9 @@
             holder.mBottomWire.setVisibility(View.INVISIBLE);
         }
         // New layout params are set on every bind, so a recycled holder does not keep the bottom
-        // margin that only the last row gets.
-        if (position == (mResult.getList().size() - 1)) {
+        // margin that only the last row gets. While the toggle row is shown it is the last row, so
+        // no entry gets the margin.
+        if (position == (getItemCount() - 1)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The bottom margin is whatever Utils.dip2px returns for the row's context and 20.
             params.setMargins(0, 0, 0, Utils.dip2px(holder.itemView.getContext(), 20));
@@ -86,8 +117,53 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never asked for row 0.
-        return mResult.getList().size();
+        // An empty list gives zero rows and no toggle, so onBindViewHolder is never asked for row 0.
+        return getVisibleEntryCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle, when present, always follows the visible entries.
+        if (hasToggle() && position == getVisibleEntryCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ENTRY;
+    }
+
+    private boolean hasToggle() {
+        return mResult.getList().size() > COLLAPSED_COUNT;
+    }
+
+    private int getVisibleEntryCount() {
+        int total = mResult.getList().size();
+        if (mExpanded || total <= COLLAPSED_COUNT) {
+            return total;
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    /**
+     * Switches between the full history and the first COLLAPSED_COUNT entries. Only the hidden
+     * entries are inserted or removed, and the toggle row is rebound for its new text.
+     */
+    private void toggleExpanded() {
+        int hidden = mResult.getList().size() - COLLAPSED_COUNT;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        notifyItemChanged(getVisibleEntryCount());
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        int total = mResult.getList().size();
+        holder.mTvToggle.setText(mExpanded ? "收起" : "查看全部物流(" + total + ")");
+        // The toggle is always the last row, so it always gets the bottom margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, Utils.dip2px(holder.itemView.getContext(), 20));
+        holder.itemView.setLayoutParams(params);
     }
 
     /**
@@ -115,4 +191,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the expand/collapse text shown after the entries.
+     */
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvToggle;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            mTvToggle = itemView;
+        }
+    }
 }
